The USB receiver's onReceive does all of its work inline. The permission, attach and detach cases are three long branches in one method. The same "null-check the weak reference, then get it" expression is written out three times. The tablet listener is looked up for every broadcast, even for a detach, which never uses it. This makes it hard to see what each event does, and easy to get one reference read subtly different from the others. Please restructure the receiver so each event is handled on its own and references are read one way. Observable behaviour must not change.

Today onReceive begins by reading the action and resolving tabletListenerRef into a local listener. It then branches on the action. For the permission action it reads EXTRA_PERMISSION_GRANTED, sets state to 1 or -1, tells the listener and then tells UsbMonitor. For attach it sets state to 2 and registers the listener with the monitor. For detach it sets state to -4, resolves reporterRef, reports -4 to the reporter, then resolves callbackReference and reports -4 to that callback unless the reporter already carries the same callback. Each weak reference is read with the same inline pattern, "ref != null ? ref.get() : null", written once per field. The top-level listener lookup runs for every action, including detach, where nothing reads the result.

The weakness is structural rather than a bug. The dispatch on the action is tangled with what each event does. The three reads of a nullable weak reference are copies of one idea that could drift apart. The shared listener local also hides which branches depend on the tablet listener and which do not.

I want onReceive to do only one thing: decide which event arrived and hand it to a dedicated handler. The permission handler receives the context and the already-extracted granted flag. That keeps reading from the Intent in one place and leaves the handler with plain values. The attach handler receives the context. The detach handler needs nothing from the broadcast. The permission and attach handlers touch only static members (state and tabletListenerRef) and the monitor singleton, so they can be static. The detach handler reads the instance fields reporterRef and callbackReference, so it stays an instance method. A small generic helper, dereference(WeakReference<T>), replaces the three inline reads. Each handler resolves only the references it actually uses, so detach no longer looks at tabletListenerRef.

I considered keeping the single method and only pulling out the dereference helper. That would remove the copied ternaries, but onReceive would still be one long if/else chain with the listener hoisted above all branches. The split into handlers is what makes each event readable on its own, and it costs nothing for callers. I keep the existing comment about the waiting listener taking its start-up path, moved into the attach handler where it still describes the code. The class javadoc and the state documentation stay accurate, since the events and their codes are unchanged.

Nothing visible to callers changes. state, tabletListenerRef, reporterRef, callbackReference and Holder.INSTANCE keep their names and types. MainInputPresenter and MainInputDeviceActivity set tabletListenerRef, and UsbCommandSender and ShortcutKeysSettingActivity assign the instance fields through Holder.INSTANCE. All of them keep working as they do now. The order of effects inside each event is preserved:
- Permission: state is set first, then the listener, then the monitor.
- Attach: state is set, then the listener is registered.
- Detach: state is set, then the reporter is notified, then the callback.

The only timing difference is that the listener is now resolved just after state is written rather than before. Writing a static int cannot clear a weak reference, so this matters no more than the garbage-collection race that already exists between any two statements.

Two examples. First, a permission broadcast with EXTRA_PERMISSION_GRANTED true and a live presenter in tabletListenerRef. Today this sets state to 1, calls onPermissionResult(true) on the presenter, and calls the monitor with the context, true and the presenter. The new handler does exactly the same, in the same order. Second, a detach while reporterRef is null and callbackReference holds a presenter. Today reporter resolves to null, so onStatus is skipped, and because reporter is null the callback receives onDeviceStatus(-4). Under the new lines dereference(reporterRef) returns null for the null field and the same call follows. state ends at -4 in both cases.

A test should pin down these paths. It should send each of the three actions with and without live references. It should check the final value of state, that the listener is notified before the monitor on permission, and that on detach the callback is skipped when it is the same object as reporter.callback. It should also check that an unrelated action leaves state untouched.

@@ -32,30 +32,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        UsbCallback listener = tabletListenerRef != null ? tabletListenerRef.get() : null;
         if (UsbMonitor.ACTION_USB_PERMISSION.equals(action)) {
-            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            state = granted ? 1 : -1;
-            if (listener != null) {
-                listener.onPermissionResult(granted);
-            }
-            UsbMonitor.InstanceHolder.instance.onPermissionResult(context, granted, listener);
+            onPermission(context, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            state = 2;
-            // The listener that waits for a tablet takes the path it takes at start.
-            if (listener != null) {
-                UsbMonitor.InstanceHolder.instance.register(context, listener);
-            }
+            onAttached(context);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            state = -4;
-            StatusReporter reporter = reporterRef != null ? reporterRef.get() : null;
-            if (reporter != null) {
-                reporter.onStatus(-4);
-            }
-            UsbCallback callback = callbackReference != null ? callbackReference.get() : null;
-            if (callback != null && (reporter == null || reporter.callback != callback)) {
-                callback.onDeviceStatus(-4);
-            }
+            onDetached();
+        }
+    }
+
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void onPermission(Context context, boolean granted) {
+        state = granted ? 1 : -1;
+        UsbCallback listener = dereference(tabletListenerRef);
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+        UsbMonitor.InstanceHolder.instance.onPermissionResult(context, granted, listener);
+    }
+
+    private static void onAttached(Context context) {
+        state = 2;
+        // The listener that waits for a tablet takes the path it takes at start.
+        UsbCallback listener = dereference(tabletListenerRef);
+        if (listener != null) {
+            UsbMonitor.InstanceHolder.instance.register(context, listener);
+        }
+    }
+
+    private void onDetached() {
+        state = -4;
+        StatusReporter reporter = dereference(reporterRef);
+        if (reporter != null) {
+            reporter.onStatus(-4);
+        }
+        UsbCallback callback = dereference(callbackReference);
+        if (callback != null && (reporter == null || reporter.callback != callback)) {
+            callback.onDeviceStatus(-4);
         }
     }
 }
